When the viewport shrinks along the main axis, the node only follows an anchor that was fully at rest at the old size. An anchor that straddled the edge, even by a few pixels, is ignored, so the shrink can push it out of view altogether. Let a screen opt in to following such anchors too, as long as some part of the anchor was inside the old viewport. An anchor entirely outside must still be left alone. The option is off by default, and without it nothing about when an animation launches may change.

The launch decision in onOffsetChanged is one condition. It needs an anchor, no running animation, no pending launch, an anchor that was at rest with the old size and zero velocity, and the same anchor no longer at rest with the new size and the delta. The fourth requirement is the strict one. It makes sense as a default, because an anchor the user has scrolled away from should not be dragged back, but it treats a rectangle cut by the edge exactly like one that is far off screen.

That is awkward for something like a focused field that pokes out a little when the space shrinks. The user can still see it and is probably working with it, yet the shrink hides more of it and nothing reacts. A horizontal example makes this concrete: the width goes from 500 to 400, and the anchor has left 480 and right 540. It crosses the old edge by 40, so the old-size check presumably reports that it is not at rest, and the condition fails before the new size is even considered. The delta of 100 in the high half is then never used.

I want a second way to satisfy that fourth requirement, open only when the owner asks for it. I add a public boolean, followPartlyVisible, beside launchPending, and a private check, isPartlyVisible, that tests for overlap between the anchor and a viewport of a given size. In the example, right 540 is greater than 0 and left 480 is less than 500, so the anchor qualifies. The new-size check then runs as it does for any other anchor, and since the anchor presumably does not fit in 400, launchPending is set and launchAnimation receives the same delta.

Loosening the notion of being at rest would be the shorter route, but I reject it. The same isAtRest call decides whether the anchor still needs to move at the new size, so a generous answer there would suppress launches instead of adding them. Other code probably relies on it as well to tell when an animation has finished. Keeping the overlap test separate leaves that meaning intact and confines the option to the question of what was in view before the shrink.

The overlap test uses strict comparisons on purpose. An anchor with left 500 and right 560 in an old width of 500 only touches the edge: 500 is not less than 500, so it does not launch, with the option or without it. The same holds at the leading edge when right is exactly 0. A rectangle of zero length sitting on an edge fails the overlap test too, but the at-rest check is still asked first, so whatever it accepts today it goes on accepting.

The test assumes that anchor coordinates are measured from the viewport's start, so that 0 is the leading edge. That is probably how the anchors provider reports them, but it is worth confirming against a real layout. It also means that an anchor clipped at the leading side qualifies, not just one clipped where the space is lost. I think that is right for an opt-in, since the goal is to keep in view whatever the user could partly see. A very small shrink can likewise bring a straddling anchor fully into view, and the field's comment should make clear that any overlap is enough.

With the field left at false, the new alternative short-circuits and the condition reduces to the present one, in the same order. The null test and the two flags still come first, so a launch is gated as before. The coroutine that runs the animation clears animationRunning and launchPending when it is done, and a launch made through the option sets launchPending in the same place, so it needs no cleanup of its own. The comment above the condition and the header both speak only of an anchor at rest, so both have to mention the option.

Tests should pin the straddling anchor in both orientations, with the option off giving no launch and the option on giving exactly one. They should also cover an anchor that only touches the old edge, one wholly outside, and one that is partly visible while an animation is running or pending, none of which may launch. A last case should keep the option on with an anchor fully at rest, to show that the existing path still launches when the new size no longer holds it.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that tracks the size it is given. When that size shrinks along its orientation
- * while an anchor rectangle was at rest, it launches an animation driven by the decay's distance.
+ * while an anchor rectangle was at rest, or partly visible if followPartlyVisible is set, it
+ * launches an animation driven by the decay's distance.
  * Anchor rectangles come from queued requests, read newest first, or from the anchors provider.
  * The decay is the explicit one or the composition-local one read through FlingLocals.decay. The
  * animationRunning and launchPending flags gate each launch.
@@ -31,6 +32,12 @@
     * computeFlingTarget.
     */
    public boolean launchPending;
+   /**
+    * When set, a shrink also launches for an anchor that was only partly inside the old viewport.
+    * Any overlap along the main axis is enough. When not set, which is the default, the anchor
+    * must have been at rest.
+    */
+   public boolean followPartlyVisible;
 
    public SwipeAnchorState(Orientation orientation, Dispatcher draggableState, boolean reverseDirection, CallId flingDecay, RectSource anchors) {
       this.orientation = orientation;
@@ -206,6 +213,24 @@
       return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(distance) & 4294967295L;
    }
 
+   /**
+    * True when some part of the anchor lies inside a viewport of the given packed size along the
+    * main axis. An anchor that only touches an edge from outside does not count.
+    */
+   private boolean isPartlyVisible(Bounds2 anchor, long size) {
+      long viewport = ComposeLambdaFactory.asFloatSize(size);
+      int axis = orientation.ordinal();
+      if (axis != 0) {
+         if (axis == 1) {
+            return anchor.right > 0.0f && anchor.left < Float.intBitsToFloat((int) (viewport >> 32));
+         }
+         WhenGuard.noBranch();
+         return false;
+      }
+
+      return anchor.bottom > 0.0f && anchor.top < Float.intBitsToFloat((int) (viewport & 4294967295L));
+   }
+
    @Override
    public final void onOffsetChanged(long offset) {
       long previous = this.getOffsetOrZero();
@@ -238,7 +263,10 @@
          Bounds2 anchor = (Bounds2) this.anchors.invoke();
          // Launches only when the anchor was at rest with the old size and zero velocity but is
          // not at rest with the new size and the delta, and no animation is running or pending.
-         if (anchor != null && !animationRunning && !launchPending && SwipeAnchorState.isAtRest(this, anchor, previous, 0L, 2) && !SwipeAnchorState.isAtRest(this, anchor, 0L, delta, 1)) {
+         // With followPartlyVisible set, overlapping the old viewport is enough in place of rest.
+         if (anchor != null && !animationRunning && !launchPending
+               && (SwipeAnchorState.isAtRest(this, anchor, previous, 0L, 2) || followPartlyVisible && isPartlyVisible(anchor, previous))
+               && !SwipeAnchorState.isAtRest(this, anchor, 0L, delta, 1)) {
             launchPending = true;
             this.launchAnimation(delta);
          }
